Tapping "camera" or "gallery" in the poster menu while storage is unavailable is logged as an ordinary interactive event. Share, save and upload log the same failure as non-interactive. This makes the NoStorage figures inconsistent across commands, and camera or gallery failures count as real engagement. Both picture commands should report a missing storage the same way as the other storage-checked commands.

Every storage-dependent command here calls `composer.checkUsbStorage()` first. When the check fails, it records a single NoStorage event and does nothing else. `sharePoster`, `sharePosterWith`, `savePoster` and `uploadPoster` record that event through `composer.broadcastNonInteractiveEvent`. The two picture commands do not. `pickCameraPicture` calls `composer.broadcastEvent("LaunchIntent", "Camera", "NoStorage")` and `pickGalleryPicture` calls `composer.broadcastEvent("LaunchIntent", "Gallery", "NoStorage")`. The comment in the camera branch already records the mismatch and gives no reason for it. From the method names, the interactive variant probably counts as user engagement in the analytics backend. If so, a command that launched nothing and failed on a precondition inflates the engagement numbers for camera and gallery only. It also makes NoStorage counts hard to compare with share, save and upload.

There are two ways to make this consistent. One is to move the four menu commands to `broadcastEvent`. The other is to move the two picture commands to `broadcastNonInteractiveEvent`. I take the second. It keeps four of the six NoStorage paths as they are. It also matches how the class otherwise uses the interactive call: `broadcastEvent` is left for outcomes where something actually happens, such as "RotateImage"/"FromMenu" and the "BeginInvoke" events sent after `intentLauncher.a` has been handed a request. A NoStorage outcome launches no intent, so it belongs with the other non-interactive failures.

Only the event kind changes. Category, action and label keep their exact text, so a camera failure still reads "LaunchIntent", "Camera", "NoStorage" and a gallery failure "LaunchIntent", "Gallery", "NoStorage". Any reporting keyed on those strings keeps matching. The success branches are untouched: the camera request is still filled in with the same four fields and launched with request code 2, the gallery request is launched with request code 1, and each is followed by its interactive "BeginInvoke" event. `rotateImage` has no storage check and is not affected. The comment in the camera branch currently describes the inconsistency, so it has to be rewritten to state that missing storage is reported non-interactively like the other commands.

Take the camera item tapped while `checkUsbStorage()` returns false. Today the composer receives `broadcastEvent("LaunchIntent", "Camera", "NoStorage")`. Afterwards it receives `broadcastNonInteractiveEvent("LaunchIntent", "Camera", "NoStorage")`. The gallery item in the same situation moves from `broadcastEvent("LaunchIntent", "Gallery", "NoStorage")` to `broadcastNonInteractiveEvent` with the same three strings. Save under the same condition is unchanged and still sends `broadcastNonInteractiveEvent("Command", "SavePoster", "NoStorage")`.

A test should use a composer whose storage check fails. For each of the two picture commands, it should assert that exactly one non-interactive call is made with those three strings, that no interactive call is made, and that `intentLauncher.a` is never invoked. It should also check, with the storage check passing, that camera and gallery still launch with request codes 2 and 1 and then send their interactive "BeginInvoke" events.

@@ -106,9 +106,9 @@
 		}
 		else
 		{
-			// A camera request without storage is reported through broadcastEvent, while share,
-			// save and upload use broadcastNonInteractiveEvent for the same case.
-			composer.broadcastEvent("LaunchIntent", "Camera", "NoStorage");
+			// No intent is launched without storage, so this is reported non-interactively,
+			// the same way share, save and upload report it.
+			composer.broadcastNonInteractiveEvent("LaunchIntent", "Camera", "NoStorage");
 		}
 	}
 	
@@ -125,7 +125,8 @@
 		}
 		else
 		{
-			composer.broadcastEvent("LaunchIntent", "Gallery", "NoStorage");
+			// Reported non-interactively, as for the camera and the other commands.
+			composer.broadcastNonInteractiveEvent("LaunchIntent", "Gallery", "NoStorage");
 		}
 	}
 
